loadGifWithLoopCount promises that -1 loops forever and 0 keeps the file's own loop count, but that only holds when Glide hands back a GifDrawable. When the result is an AnimatedImageDrawable on API 28+, both -1 and 0 end up playing the animation once. Out-of-range counts are also handled inconsistently. One type throws late, inside Glide's callback after decoding. The other silently plays once. The loop count should mean the same thing for both drawable types. An invalid count should be rejected as soon as the loader is called.

The loader loads a resource with asDrawable, so Glide decides the drawable type. A GIF typically comes back as Glide's GifDrawable. On API 28 and above, other animated formats may come back as a platform AnimatedImageDrawable. The ready listener is meant to apply the caller's loopCount to either type before Glide puts the drawable into the ImageView. The method's javadoc describes the meaning only for GifDrawable: -1 loops forever, 0 uses the file's own count, any other negative value throws. Callers naturally read that as the meaning of the parameter in general.

In the AnimatedImageDrawable branch the count is turned into a repeat count with count - 1 >= 0 ? count - 1 : intrinsicCount, and intrinsicCount is a local set to 0. For positive counts this is right. A repeat count excludes the first play, so 3 becomes 2 and 1 becomes 0. For the two special values it is wrong. With loopCount -1, count - 1 is -2, so the fallback 0 is used and setRepeatCount(0) plays the animation exactly once, the opposite of "loop forever". With loopCount 0, count - 1 is -1, and again setRepeatCount(0) is called. The file's own repeat count is overwritten with "play once" instead of being kept. The name intrinsicCount suggests someone meant "keep the intrinsic value", but 0 is not that for this drawable type. The comment above the block even spells out the current mapping ("0, -1 or any lower value becomes 0"), so the mismatch with the method's contract is written into the code.

Validation has a second inconsistency. The check count <= 0 && count != -1 && count != 0 reduces to count < -1, and it runs only inside the GifDrawable branch. For an AnimatedImageDrawable, a count of -3 is silently accepted and mapped to 0. For a GifDrawable, the same -3 throws IllegalArgumentException from inside onResourceReady. That is after the resource has been decoded, on whatever thread Glide delivers the callback on, usually the main thread. The exception then probably escapes Glide's request completion and takes the app down with a stack trace that does not lead back to the call that passed the bad value. The thrown error depends on which drawable type the resource happens to decode to, which is not something the caller controls.

The fix I want is to give loopCount one meaning for both types. -1 loops forever, 0 leaves the file's own setting, a positive n plays the animation n times in all, and anything below -1 is rejected. The GifDrawable side already does the first three through setLoopCount with LOOP_FOREVER and LOOP_INTRINSIC, so it stays as it is. On the AnimatedImageDrawable side, -1 should become AnimatedImageDrawable.REPEAT_INFINITE. A positive n should still become n - 1. For 0 there should be no setRepeatCount call at all, because a freshly decoded AnimatedImageDrawable already carries the repeat count stored in the file. The caches are bypassed for this request, so every call decodes a new drawable and there is no earlier setting to undo.

For validation, I move the range check out of the callback and to the start of loadGifWithLoopCount, in a small private helper that compares against GifDrawable.LOOP_FOREVER. It keeps the existing exception type and message text, so anything matching on the message still works. Checking up front means the exception reaches the caller's own stack frame, synchronously, and does not depend on the decoded type. I place the check before the isDestroyed/isFinishing test. A bad loop count is a programming error and should surface even when the activity happens to be going away. The only behaviour this changes for a dying activity is that an invalid value now throws where it previously did nothing, which is the point.

I considered keeping the throw inside the callback as a second line of defence. Once the count is validated before the request is built, though, the callback can never see a value below -1, so the inner check becomes dead code. I also considered mapping the special values with arithmetic, as the current ternary tries to. The three cases are really distinct (infinite, untouched, n - 1), and a plain if/else on -1 and positive values makes "0 leaves it alone" obvious without relying on a fallback constant. The misleading intrinsicCount local goes away with the ternary.

Two comments become false and need mending. The comment above the listener body describes the old "becomes 0" mapping, so it moves next to the AnimatedImageDrawable branch and describes the new one. The method javadoc changes from describing GifDrawable alone to stating the shared contract and that invalid values throw straight away. The class header says the loader sets the loop count in Glide's ready callback. That stays true, and it gains a short note that invalid counts are rejected when the loader is called.

Existing callers are unaffected. WordChallengeView passes null for its listening animation. The null check still skips all loop handling, and validation is also skipped for null, so the animation's own setting is left untouched as before. It passes 1 for the streak celebration, which still becomes setLoopCount(1) on a GifDrawable and setRepeatCount(0) on an AnimatedImageDrawable, a single play either way. The other helpers in this class (userScopedKey, isTabletLayout, logoutToLogin, handleTokenInvalid) are not touched.

Edge cases: on API levels below 28 the AnimatedImageDrawable branch is never entered, thanks to the existing Build.VERSION.SDK_INT >= 28 check, and REPEAT_INFINITE is only referenced inside it. A drawable of any other type, such as a static BitmapDrawable for a non-animated resource, still gets no loop handling, though an invalid count is now rejected for it too, which matches the documented contract. Integer.MIN_VALUE is simply below -1 and is rejected. There is no subtraction on negative values anymore, so there is no overflow concern.

To pin the behaviour down, a unit test can call loadGifWithLoopCount with -2 and expect IllegalArgumentException with the unchanged message. This needs no decoded resource, because the check runs first. It should also show that -1, 0, 1 and null are accepted. A Robolectric or instrumented test on API 28+ with an animated resource that decodes to AnimatedImageDrawable should then assert the repeat count after load. Passing -1 should give REPEAT_INFINITE. Passing 3 should give 2. Passing 0 should leave the repeat count equal to what a plain decode of the same resource reports.

@@ -2,7 +2,8 @@
  * Static helpers for the home screens: per-user preference keys, a tablet-width check, signing out
  * to the phone login screen, and loading an animated resource into an ImageView with a chosen loop
  * count. handleTokenInvalid reaches logoutToLogin only while the activity is still live. The GIF
- * loader sets the loop count inside Glide's ready callback, before Glide shows the drawable.
+ * loader sets the loop count inside Glide's ready callback, before Glide shows the drawable; a loop
+ * count that no animation type accepts is rejected as soon as the loader is called.
  */
 package com.lorrarex.home.utils;
 
@@ -82,10 +83,15 @@
     
     /**
      * Does nothing once the activity is finishing or destroyed. A null loopCount leaves the
-     * animation's own setting untouched. For a GifDrawable, -1 loops forever, 0 uses the file's
-     * own count, and any other negative value throws.
+     * animation's own setting untouched. Otherwise the count means the same for a GifDrawable and,
+     * on API 28+, for an AnimatedImageDrawable: -1 loops forever, 0 uses the file's own count, and
+     * a positive value plays the animation that many times in all. Any other negative value throws
+     * IllegalArgumentException straight away, before the activity is checked or anything loads.
      */
     public static final void loadGifWithLoopCount(final ImageView imageView, final Activity activity, int resId, final Integer loopCount) {
+        if (loopCount != null) {
+            checkLoopCount(loopCount);
+        }
         if (!activity.isDestroyed() && !activity.isFinishing()) {
             // Both caches are bypassed, so every call decodes the resource again.
             Glide.with(activity).asDrawable().load(resId)
@@ -93,18 +99,12 @@
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                             Drawable drawable = (Drawable) resource;
-                            // On API 28+, an AnimatedImageDrawable gets count minus one, since its
-                            // repeat count excludes the first play. So 3 becomes 2, and 0, -1 or
-                            // any lower value becomes 0.
+                            // loopCount was already checked when the load started, so it is -1, 0
+                            // or positive here.
                             if (loopCount != null) {
                                 int count = loopCount;
-                                int intrinsicCount = 0;
                                 if (drawable instanceof GifDrawable) {
                                     GifDrawable gifDrawable = (GifDrawable) drawable;
-                                    if (count <= 0 && count != -1 && count != 0) {
-                                        throw new IllegalArgumentException(
-                                                "Loop count must be greater than 0, or equal to LOOP_FOREVER, or equal to LOOP_INTRINSIC");
-                                    }
                                     if (count == 0) {
                                         // 使用 GIF 自带的循环次数，为 0 时无限循环
                                         gifDrawable.setLoopCount(GifDrawable.LOOP_INTRINSIC);
@@ -112,7 +112,16 @@
                                         gifDrawable.setLoopCount(count);
                                     }
                                 } else if (Build.VERSION.SDK_INT >= 28 && drawable instanceof AnimatedImageDrawable) {
-                                    ((AnimatedImageDrawable) drawable).setRepeatCount(count - 1 >= 0 ? count - 1 : intrinsicCount);
+                                    // On API 28+, an AnimatedImageDrawable's repeat count excludes
+                                    // the first play, so a positive count becomes count minus one
+                                    // (3 becomes 2, 1 becomes 0). -1 becomes REPEAT_INFINITE, and 0
+                                    // leaves the repeat count decoded from the file untouched.
+                                    AnimatedImageDrawable animatedDrawable = (AnimatedImageDrawable) drawable;
+                                    if (count == -1) {
+                                        animatedDrawable.setRepeatCount(AnimatedImageDrawable.REPEAT_INFINITE);
+                                    } else if (count > 0) {
+                                        animatedDrawable.setRepeatCount(count - 1);
+                                    }
                                 }
                             }
                             // Returning false lets Glide put the drawable into the ImageView as
@@ -130,4 +139,15 @@
                     .into(imageView);
         }
     }
+
+    /**
+     * Rejects loop counts that neither animation type understands, that is anything below -1, so
+     * the caller sees the error at the call instead of inside Glide's callback.
+     */
+    private static void checkLoopCount(int loopCount) {
+        if (loopCount < GifDrawable.LOOP_FOREVER) {
+            throw new IllegalArgumentException(
+                    "Loop count must be greater than 0, or equal to LOOP_FOREVER, or equal to LOOP_INTRINSIC");
+        }
+    }
 }
